Custom attachment extensions can only ever be added. The "upload_new_extension" operation appends a content type to the stored custom extension list, and once the list is near its 3000-character limit, or holds a type added by mistake, an admin cannot undo anything. Admins need a "remove_custom_extension" operation. It takes an "extension" and an optional "content_type", and removes either that one content type or the whole custom extension. It must refuse to drop an extension that the attachment filter settings still list. The extensions list should also mark custom entries with "is_custom" so the UI knows which ones can be removed.

Custom extensions live in a single AttachmentConfig row whose PARAMETER is "CustomExtenstionsAndTypes". Its PARAMVALUE is a JSON object that maps each lower-cased extension to an array of content types. The only operation that touches this row is updateCustomExtensions. It detects the content type of an uploaded sample file, appends that type to the array for the extension, and then either updates the row or creates it. It rejects a type that is already present and rejects a JSON string longer than 3000 characters. No operation removes anything. A content type added by mistake stays forever, and once the JSON is close to 3000 characters every further upload fails with no way to make room.

So the missing piece is a removal operation on the same row. handleOperation already dispatches on apiRequest.convenienceOperationName, with "extensions" for the list, "upload_new_extension" for the upload and "update_storage_flag" for the storage check, and it falls through to the parent for anything else. A new "remove_custom_extension" branch fits that shape, and it goes before the final else so unknown names still reach super.handleOperation.

The removal reads its input from apiRequest.inputData.getInputJSON(). saveAttachmentSettings reads flat keys such as "extensions" and "filter_type" from the same object, so I read an "extension" key and an optional "content_type" key the same way. I guard against a null input and use optString, so a missing key becomes an empty string. I lower-case the extension because updateCustomExtensions stores keys lower-cased. An empty extension gets the same "sdp.security.invalid.file.extension" error with code 4001 that saveAttachmentSettings uses, with "extension" as the field.

The two modes follow from the stored shape. If a content type is given, I rebuild the array without it. If that type is not in the array, the request is invalid and I report it against "content_type". If the rebuilt array is empty, or no content type was given, the whole extension key goes. I do not want to leave an extension mapped to an empty array, because that would probably still look like an allowed extension while matching no real file. An extension that is not in the custom JSON at all is rejected as invalid. This also covers the case where the row does not exist yet.

One case needs care. saveAttachmentSettings validates the submitted extensions against SecurityUtil's extension-to-mime map. When the filter is Include or Exclude, the chosen extensions are stored comma-separated, with no spaces, in the "FileExtensions" config value. When the filter is "All Files", that value is emptied. If an admin removes a custom extension that "FileExtensions" still names, the stored filter would reference an extension that probably no longer exists in the map, and the next save of the settings would fail validation. So removing a whole extension is refused while getAttachmentConfigParamValue("FileExtensions") lists it. Removing a single content type while other types remain is harmless and is allowed. With the filter on "All Files" the value is empty, so nothing blocks removal.

For the write itself I reuse what updateCustomExtensions already does. It builds an UpdateQueryImpl on "AttachmentConfig" with the row criteria and the new PARAMVALUE, then calls ResourcesUtil.getInstance().update. That path probably also refreshes the attachment config cache and whatever feeds SecurityUtil's extension map, since the upload relies on it too. I do not add any explicit cache invalidation. Removal only happens when the extension exists, so the row exists, and no insert branch is needed.

Some pieces are now shared, so I pull them out instead of copying them. The criteria for the custom row becomes a small private method, and updateCustomExtensions uses it in place of its inline Criteria, with the same column, value and comparator. Reading the row into a JSONObject becomes a second method. It returns an empty object when the row or its value is missing, so callers that only want to look never throw on a fresh installation. updateCustomExtensions keeps its own rowObj null check, because it needs to know whether to insert or update. The admin audit block (module, entityId 1L, operation "edit", isCommonData "true") also becomes a helper, used by the upload and the removal so both write identical audit entries. saveAttachmentSettings has the same block, but I leave it alone because it is not part of this work.

Audit and system log entries mirror the upload. The upload records a FieldDiff on "extension" with an empty old value and a text like New extension "x" added. The removal records an empty old value and a "removed" text, with a separate wording for a single content type. The system log line also follows the upload's wording and codes. Errors follow the upload's pattern too: SDPAPIException is rethrown as is, and anything else becomes SDPAPIException(4004). The success response is the same empty EntityOrRelationshipResponse named after the convenience operation.

The second visible part is the list. getAllowedExtensions builds its items from the keys of SecurityUtil's extension map, with only "name" and "id". Nothing tells the UI which entries are custom and therefore removable. I load the custom JSON once per request, before the loops, and add an "is_custom" boolean to every item in both the search branch and the plain paging branch. The paging arithmetic and hasManyRows stay exactly as they are. Only an extra key per item appears.

There is a small risk in the list. If the stored PARAMVALUE were empty, calling new JSONObject on it directly would throw, and the whole list request would fail where it succeeds today. The read helper returns an empty object for a null or empty value, so in that case the list still works and every item just gets is_custom false.

Here is one example. The custom JSON is {"dwg":["application/acad","image/vnd.dwg"]} and FileExtensions is "pdf,dwg". Today, remove_custom_extension is not a known name and falls through to the parent handler, and the list item for dwg is {"name":"dwg","id":"dwg"}. With the new code, a request with extension "DWG" and content_type "image/vnd.dwg" leaves {"dwg":["application/acad"]} and writes one audit entry. A request with just extension "dwg" is refused, because "pdf,dwg" split on commas contains "dwg". After the filter is set to "All Files", the same request removes the key and leaves {}. The list item becomes {"name":"dwg","id":"dwg","is_custom":true}, while "pdf" gets is_custom false unless it was also added as a custom extension.

The operation should be tested in several cases. Removing one type out of two keeps the other. Removing the last type with content_type set drops the key. An unknown extension and an unknown type both give 4001. The refusal applies while FileExtensions lists the extension and lifts when it is empty. An upload after a removal of the same type succeeds again instead of reporting it as already existing. For the list, both branches should carry is_custom, and a missing custom row must not break the list.

@@ -69,6 +69,9 @@
 		else if ("upload_new_extension".equals(convenienceName)) {
 			apiresult = updateCustomExtensions(apiRequest);
 		}
+		else if ("remove_custom_extension".equals(convenienceName)) {
+			apiresult = removeCustomExtension(apiRequest);
+		}
 		else if(apiRequest.convenienceOperationName.equals("update_storage_flag"))
 		{
 			boolean is_available=AttachmentUtil.getInstance().checkAndUpdateStorageFlag();
@@ -95,6 +98,7 @@
 			int startIndex = listInfo.getStartIndex() - 1;
 			int limit = startIndex + listInfo.getRowCount();
 			List<String> extensionList = new LinkedList<>(SecurityUtil.getInstance().getExtnVsMimeTypeList().keySet());
+			JSONObject customExtnsAndMimes = getCustomExtensionsAndMimes(ServiceDeskUtil.getInstance().getAttachmentConfigCache());
 			if (listInfo.getSearchRule() != null) {
 				String searchVal = apiRequest.inputData.getInputJSON().getJSONObject("list_info").getJSONArray("search_criteria").getJSONObject(0).getJSONArray("values").getString(0);
 				searchVal = searchVal.toLowerCase();
@@ -108,6 +112,7 @@
 						JSONObject jObj = new JSONObject();
 						jObj.put("name", extn);
 						jObj.put("id", extn);
+						jObj.put("is_custom", customExtnsAndMimes.has(extn));
 						jArr.put(jObj);
 						rowCount++;
 					}
@@ -121,6 +126,7 @@
 					String extn = extensionList.get(i);
 					obj.put("name", extn);
 					obj.put("id", extn);
+					obj.put("is_custom", customExtnsAndMimes.has(extn));
 					jArr.put(obj);
 				}
 				rowCount = limit - startIndex;
@@ -393,8 +399,7 @@
 				JSONObject customExtnsAndMimes = null;
 				String contentType = com.adventnet.iam.security.SecurityUtil.getMimeTypeUsingTika(uploadedFileItem.getUploadedFile(), null);
 				DataObject dObj = ServiceDeskUtil.getInstance().getAttachmentConfigCache();
-				Criteria cri = new Criteria(Column.getColumn("AttachmentConfig", "PARAMETER"), "CustomExtenstionsAndTypes",
-						0);
+				Criteria cri = getCustomExtensionsCriteria();
 				Row rowObj = dObj.getRow("AttachmentConfig", cri);
 				if (rowObj != null) {// param row available, check if this extension already exists
 					customExtnsAndMimes = new JSONObject(rowObj.getString("PARAMVALUE"));
@@ -438,14 +443,7 @@
 					dObj.addRow(rowObj);
 					ResourcesUtil.getInstance().add(dObj);
 				}
-				if(fieldDiffArrayList.size()>0){
-					HashMap paramMap = new HashMap();
-					paramMap.put("module",apiRequest.entity.getName());
-					paramMap.put("entityId", 1L);
-					paramMap.put("operation","edit");
-					paramMap.put("isCommonData", "true");
-					AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(fieldDiffArrayList,null, paramMap);
-				}
+				populateExtensionAuditHistory(apiRequest, fieldDiffArrayList);
 				ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Attachment Settings",
 						"New extension [EXTENSION: " + extn + ", CONTENTTYPE: " + contentType + "] added.", null, 2, 1); // No I18N
 			} catch (SDPAPIException se) {
@@ -461,4 +459,95 @@
 		}
 		return null;
 	}
+
+	private APIResult removeCustomExtension(APIRequest apiRequest) throws Exception {
+		JSONObject input = apiRequest.inputData.getInputJSON();
+		String extn = input == null ? "" : input.optString("extension", "").trim().toLowerCase();
+		String contentType = input == null ? "" : input.optString("content_type", "").trim();
+		if (extn.isEmpty()) {
+			logger.log(Level.SEVERE, "Invalid file extension given : " + extn);
+			throw new SDPAPIException("sdp.security.invalid.file.extension", 4001, "extension");
+		}
+		try {
+			ArrayList<FieldDiff> fieldDiffArrayList = new ArrayList<FieldDiff>();
+			Criteria cri = getCustomExtensionsCriteria();
+			JSONObject customExtnsAndMimes = getCustomExtensionsAndMimes(ServiceDeskUtil.getInstance().getAttachmentConfigCache());
+			JSONArray mimes = customExtnsAndMimes.optJSONArray(extn);
+			if (mimes == null) {
+				logger.log(Level.INFO, "Custom extension not found : " + extn);
+				throw new SDPAPIException("sdp.security.invalid.file.extension", 4001, "extension");
+			}
+			JSONArray remainingMimes = new JSONArray();
+			if (!contentType.isEmpty()) {
+				boolean typeFound = false;
+				for (int i = 0; i < mimes.length(); i++) {
+					if (contentType.equals(mimes.get(i))) {
+						typeFound = true;
+					} else {
+						remainingMimes.put(mimes.get(i));
+					}
+				}
+				if (!typeFound) {
+					logger.log(Level.INFO, "Content type not found for extension " + extn + " : " + contentType);
+					throw new SDPAPIException("sdp.security.invalid.file.extension", 4001, "content_type");
+				}
+			}
+			if (remainingMimes.length() == 0) {
+				String configuredExtns = ServiceDeskUtil.getInstance().getAttachmentConfigParamValue("FileExtensions");
+				if (configuredExtns != null && !configuredExtns.isEmpty() && Arrays.asList(configuredExtns.split(",")).contains(extn)) {
+					logger.log(Level.SEVERE, "Custom extension is used in attachment settings : " + extn);
+					throw new SDPAPIException("sdp.security.invalid.file.extension", 4001, "extension");
+				}
+				customExtnsAndMimes.remove(extn);
+				fieldDiffArrayList.add(new FieldDiff("extension", "", "Extension \""+extn+"\" removed"));
+			}
+			else {
+				customExtnsAndMimes.put(extn, remainingMimes);
+				fieldDiffArrayList.add(new FieldDiff("extension", "", "Content type \""+contentType+"\" removed from extension \""+extn+"\""));
+			}
+			UpdateQueryImpl uq = new UpdateQueryImpl("AttachmentConfig"); // No I18N
+			uq.setCriteria(cri);
+			uq.setUpdateColumn("PARAMVALUE", customExtnsAndMimes.toString()); // No I18N
+			ResourcesUtil.getInstance().update(uq);
+			populateExtensionAuditHistory(apiRequest, fieldDiffArrayList);
+			ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Attachment Settings",
+					"Custom extension [EXTENSION: " + extn + ", CONTENTTYPE: " + contentType + "] removed.", null, 2, 1); // No I18N
+		} catch (SDPAPIException se) {
+			se.printStackTrace();
+			throw se;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SDPAPIException(4004);
+		}
+		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(apiRequest.convenienceOperationName);
+		er.addMessages(new EntityMessages());
+		return new APIResult(er);
+	}
+
+	private Criteria getCustomExtensionsCriteria() {
+		return new Criteria(Column.getColumn("AttachmentConfig", "PARAMETER"), "CustomExtenstionsAndTypes", 0); // No I18N
+	}
+
+	private JSONObject getCustomExtensionsAndMimes(DataObject dObj) throws Exception {
+		Row rowObj = dObj == null ? null : dObj.getRow("AttachmentConfig", getCustomExtensionsCriteria());
+		if (rowObj == null) {
+			return new JSONObject();
+		}
+		String paramValue = rowObj.getString("PARAMVALUE");
+		if (paramValue == null || paramValue.isEmpty()) {
+			return new JSONObject();
+		}
+		return new JSONObject(paramValue);
+	}
+
+	private void populateExtensionAuditHistory(APIRequest apiRequest, ArrayList<FieldDiff> fieldDiffArrayList) throws Exception {
+		if(fieldDiffArrayList.size()>0){
+			HashMap paramMap = new HashMap();
+			paramMap.put("module",apiRequest.entity.getName());
+			paramMap.put("entityId", 1L);
+			paramMap.put("operation","edit");
+			paramMap.put("isCommonData", "true");
+			AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(fieldDiffArrayList,null, paramMap);
+		}
+	}
 }
